A management appliance's type is stored in a column that holds 128 characters. Today the class accepts a type of any length through both the typed setter and the by-name setProperty. The value sits in memory and only fails later, when it is written to the database, far from the code that set it. Setting the type should reject a value that cannot fit, at the moment it is set, with a clear message. Callers should also have a public way to check a value before setting it, and the limit should be readable as a constant.

ApplianceType is declared with @Column(length = 128, name = "ApplianceType"). The 128 exists only inside that annotation, so nothing in the class's own logic knows about it. Both public write paths end in pcSetApplianceType. These are setApplianceType, and setProperty when the name matches "ApplianceType" in any case. That accessor does one of two things. With no StateManager it assigns the field directly. With one, it passes the old and new values to settingStringField. Neither branch looks at the length, so a 200-character type is accepted without complaint. The trouble probably only shows up at flush time, as a database error or a silent truncation depending on the database. By then the caller that supplied the value is long gone.

The fix is to enforce the column's limit at the point of setting. I put the check in pcSetApplianceType and not separately in setApplianceType and setProperty, because both public paths already meet there. One check covers both, and both also cover the detached case and the managed case. The check runs before the branch on pcStateManager. That way an over-long value never reaches the field and is never reported to the StateManager as a change. The instance keeps its previous ApplianceType after the exception.

I leave pcReplaceField and pcCopyField unchecked on purpose. They are how the StateManager loads values from the database and copies them between instances. Anything that came from the column already fits. Rejecting there would only risk breaking a load over data that is, by definition, valid. The by-name getProperty and the getter are untouched because reading cannot violate the limit.

The limit becomes a public int constant next to the field, and the @Column annotation refers to it. The mapped length stays exactly 128. The schema and stored format do not change, but the Java check and the column definition can no longer drift apart. The constant is declared after the annotated field. That is fine, because annotation element values may refer to compile-time constants declared later in the class. Only ordinary initializers are restricted on forward references.

Callers need a way to ask before they set, for example code that builds an appliance from user input or discovery data. If they could only set and catch the exception, validation would become awkward control flow. So I add a public static predicate that returns true for null or for a value of at most the maximum length. The private check that throws is written in terms of that predicate. Caller-side validation and setter-side enforcement then cannot disagree.

Null stays allowed. Today a null type is legal on both paths, and pcClearFields sets the field to null, so treating null as invalid would break existing code. Length is measured with String.length(), that is in UTF-16 units. That matches how JPA describes a character column's length in practice. A value with supplementary characters is therefore judged slightly more strictly than a count of code points would judge it, which errs on the safe side.

Here are two concrete cases. Take a type string of exactly 128 characters. Under the present lines it is stored, and under the new lines it is still stored, because the comparison is length() <= 128. Now take a 129-character string passed to setProperty("appliancetype", value). Today it is assigned to the field, or sent to settingStringField. Afterwards it throws IllegalArgumentException with the message "ApplianceType is 129 characters long, but at most 128 are allowed", and the field keeps its old value. A non-String value passed to setProperty still throws ClassCastException first, because the cast happens before pcSetApplianceType is called. That order stays.

This is the one visible behaviour change for existing callers. An over-long type now fails immediately with IllegalArgumentException instead of later in persistence. The task asks for exactly that. Values of 128 characters or fewer and null behave exactly as before. The constructor does not touch ApplianceType, so creating an instance, including the one the static block creates for PCRegistry.register, cannot trip the check.

The comment in setProperty currently lists ClassCastException as the failure for a bad value. It is now incomplete, so I extend it to mention the new exception. The javadoc of setApplianceType gains an @throws line naming the limit. The comment on pcSetApplianceType explains that the check comes first so nothing reaches the field or the StateManager.

A test should pin down several things. Null and a 128-character value are accepted by both setApplianceType and setProperty. A 129-character value throws IllegalArgumentException from both, and getApplianceType still returns the earlier value afterwards. The predicate agrees with the setters at the boundary. The constant equals 128, so a change to it is noticed together with the schema. With a mocked StateManager attached, the over-long case should show that settingStringField is never called.

@@ -74,9 +74,15 @@
 	 * Management Appliance Type
 	 */
 	@Basic
-	@Column(length = 128, name = "ApplianceType")
+	@Column(length = APPLIANCE_TYPE_MAX_LENGTH, name = "ApplianceType")
 	@OriginalType(value = "string")
 	private String ApplianceType;
+
+	/**
+	 * Largest number of characters the ApplianceType column holds. Longer values are rejected
+	 * when they are set.
+	 */
+	public static final int APPLIANCE_TYPE_MAX_LENGTH = 128;
 
 	/**
 	 * Default constructor
@@ -106,7 +112,8 @@
 	public void setProperty(String propertyName, Object newValue) {
 
 		// Unlike the relationship entity, matched names stop here and are not stored by the
-		// superclass as well. A value that is not a String throws ClassCastException.
+		// superclass as well. A value that is not a String throws ClassCastException, and a String
+		// longer than APPLIANCE_TYPE_MAX_LENGTH throws IllegalArgumentException.
 		if (propertyName.equalsIgnoreCase(ATTRNAME_APPLIANCE_TYPE)) {
 			pcSetApplianceType(this, (String) newValue);
 		} else
@@ -159,9 +166,35 @@
 	 * Set the Appliance Type
 	 * 
 	 * @param ApplianceType - Appliance Type to set
+	 * @throws IllegalArgumentException if ApplianceType is longer than
+	 *             APPLIANCE_TYPE_MAX_LENGTH characters
 	 */
 	public void setApplianceType(String ApplianceType) {
 		pcSetApplianceType(this, ApplianceType);
+	}
+
+	/**
+	 * Tell whether a value fits the ApplianceType column and would be accepted by the setters.
+	 * A null value is accepted.
+	 *
+	 * @param applianceType - Appliance Type to check
+	 * @return true if the value is null or at most APPLIANCE_TYPE_MAX_LENGTH characters long
+	 */
+	public static boolean isValidApplianceType(String applianceType) {
+		return applianceType == null
+				|| applianceType.length() <= APPLIANCE_TYPE_MAX_LENGTH;
+	}
+
+	/**
+	 * Throws when the value does not fit the column, before anything is stored or sent to the
+	 * StateManager.
+	 */
+	private static void checkApplianceType(String applianceType) {
+		if (!isValidApplianceType(applianceType)) {
+			throw new IllegalArgumentException(ATTRNAME_APPLIANCE_TYPE + " is "
+					+ applianceType.length() + " characters long, but at most "
+					+ APPLIANCE_TYPE_MAX_LENGTH + " are allowed");
+		}
 	}
 
 	@Override
@@ -346,6 +379,9 @@
 
 	private static final void pcSetApplianceType(
 			ManagementAppliance objectRef, String val) {
+		// Rejects values longer than the column on both paths below, so an over-long value never
+		// reaches the field or the StateManager and the old value stays in place.
+		checkApplianceType(val);
 		if (objectRef.pcStateManager == null) {
 			objectRef.ApplianceType = val;
 			return;
